A speech segment always closes after a fixed two seconds of quiet. That is sluggish for short commands and cuts off people who pause. Let an app choose the silence length in milliseconds, even while recording. Two seconds stays the default, and negative values are rejected.

The quiet branch of the loop delivers the chunk and then compares the time since the last loud chunk with a literal 2000. Nothing outside the loop can influence that number. The right value depends on what is being spoken: a one-word search wants a quick cutoff, while a longer sentence can contain a pause of more than two seconds. The activities that use this class build a recorder, call start2 and leave segment endings to this comparison or to endSpeech.

I keep the value in a field that starts at 2000 and add a public setter for it. The constructor stays as it is, so existing callers compile and get the same cutoff. A constructor argument would also work, but it would fix the value for the recorder's lifetime, whereas a setter lets an app switch modes mid-session. I make the field volatile rather than guarding it with the lock. The loop and stop share that lock so that stop cannot release the recorder during a read, which means a setter taking it could hold up its caller, probably the UI thread, until a read finishes.

Suppose the last loud chunk arrives at time 0 and quiet chunks follow at 1200 ms and 2050 ms. Today 1200 > 2000 is false and 2050 > 2000 is true, so the segment ends at the second one. With the timeout set to 1000, it ends at the 1200 ms chunk; with 5000, both chunks are delivered and the segment stays open. The chunk that triggers the end is still delivered first.

Zero is meaningful: the first quiet chunk with a later timestamp closes the segment. A negative value has no sensible meaning, so it throws IllegalArgumentException. A long timeout also interacts with the 30-second cap, which is only checked on loud chunks, so I document that instead of altering the cap. The comments that state a fixed two seconds need updating too. Tests should pin the default, a shorter and a longer value, a change during an open segment, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Captures 16-bit mono microphone audio on a background thread and splits it into speech segments
  * by loudness. start2 picks the first sample rate the device accepts. RecordingLoop then reads
  * buffer-sized chunks and calls onSpeechStart on the first loud chunk and onAudioChunk for each
- * chunk during speech. It calls onSpeechEnd after 2 seconds without a loud chunk or once a segment
+ * chunk during speech. It calls onSpeechEnd after a set silence (default 2 s) or once a segment
  * passes 30 seconds. The loop and stop share one lock, so stop cannot release the recorder in the
  * middle of a read.
  */
@@ -43,9 +43,23 @@
     public long speechStartTime;
     public final Listener listener;
     public Thread recordingThread;
+    // Volatile rather than guarded by lock, so setting it never waits for a blocking read.
+    private volatile long silenceTimeout = 2000;
 
     public VoiceRecorder(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a loud chunk before a segment ends. May be
+     * called while recording; an open segment uses the new value from its next quiet chunk. The
+     * 30-second cap is only checked on loud chunks, so a long timeout can carry a segment past it.
+     */
+    public void setSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Silence timeout must not be negative: " + millis);
+        }
+        silenceTimeout = millis;
     }
 
     /**
@@ -177,10 +191,10 @@
                             }
                         } else if (lastVoiceTime != Long.MAX_VALUE) {
                             // Quiet chunks inside a segment are still delivered. The segment ends
-                            // once more than 2000 ms pass since the last loud chunk, and quiet
-                            // chunks outside a segment are dropped.
+                            // once more than silenceTimeout ms pass since the last loud chunk, and
+                            // quiet chunks outside a segment are dropped.
                             listener.onAudioChunk(buffer, size);
-                            if (now - lastVoiceTime > 2000) {
+                            if (now - lastVoiceTime > silenceTimeout) {
                                 endSpeech();
                             }
                         }
